A row in the filter tab adapter can be overridden by a bind payload or by a cached item, and from then on the override wins over the submitted list. The only way back is to submit a list again, which drops every override at once and makes the caller supply data the adapter already has. Callers should be able to return one row, or all rows, to the submitted data without a new list. The rows should refresh in place, and an override payload still waiting to be bound should be cancelled too. Existing callers must see no difference.

The adapter has two sources for a row: the submitted list and cachedItems, which is keyed by position. An entry gets into cachedItems through setCachedItem or through a FilterTabItem that arrives as a bind payload, and it wins over the list whenever the row is bound. The only thing that empties cachedItems is submitList, which calls cachedItems.clear() before it passes the list on. The header comment says as much: callers must resubmit to go back to plain list data.

That is awkward for a temporary override. Suppose the list holds item A at position 0 and someone calls notifyItemChanged(0, B). The payload list is [B], so B is stored under 0 and bound. A later notifyItemChanged(0) without a payload does not help, because the two-argument onBindViewHolder checks cachedItems first and binds B again. To see A, the caller has to hand the list over once more, and that also throws away the overrides of all other positions. A resubmitted list with equal content probably does not even rebind the row, since ListAdapter only notifies about rows that it considers changed.

So I want two operations: clearCachedItem for one position and clearCachedItems for all of them. Removing the entry from cachedItems is not enough, because a row that is already on screen keeps what was last bound to it. Both functions therefore have to notify the adapter as well, so that the promise is about what the user sees and not only about the map.

The simplest notification would be a plain notifyItemChanged(position). It would give the right data, but with the default item animator a change without a payload may cross-fade to a different holder. This adapter already uses payloads to rebind a row in the same holder, and a reset should look the same as the override that it undoes. I therefore send a private marker object, RestoreListItem, as the payload, and teach the three-argument onBindViewHolder what it means. As it stands, that method would cast an unknown payload to FilterTabItem, get null and bind nothing, so the marker needs explicit handling.

RecyclerView can merge several payloads for one row before it binds, so the order matters. I look up the last RestoreListItem and keep only the payloads after it. With [B, RestoreListItem] the last index is 1, drop(2) leaves nothing, and the row falls through to the base class and then to the two-argument bind, which finds no cached entry and shows A. With the present handling, payloads.first() would pick B and store it again right after the reset. With [RestoreListItem, B], drop(1) leaves [B], so the newer override is stored and bound, as it should be.

Payload lists without the marker keep their present meaning. For [B, C], lastIndexOf returns -1, drop(0) keeps both, and first() still selects B. An empty list stays empty and still goes through super.onBindViewHolder. It is tempting to switch to the last payload instead of the first, but that would change the result for callers that send two items in quick succession, and nobody needs that for this feature.

I do not return early when cachedItems has no entry for the position. An override sent as a payload only reaches cachedItems when it is bound, so an early return would leave such a pending item in force. For the same reason clearCachedItems notifies the whole range and not just the stored positions. The price is an in-place rebind of rows that had no override, which is acceptable for an explicit reset. I also leave out a shortcut that skips the rebind when the stored item equals the list item, because setCachedItem does not notify, and the screen may still show an older override.

Positions outside the list need a little care. The review list fragment calls setCachedItem(0, item) as well as submitList(listOf(item)), so an entry for a row that does not exist yet is a plausible state. In that state clearCachedItem removes the entry and sends no notification, because the position is not below itemCount. Item ids need no attention: getItemId reads only the submitted list, so neither setting nor clearing an override alters the id. Neither setCachedItem nor submitList changes its behaviour. The two comments that name submitList as the only way out become wrong, so I correct them.

Tests should pin down the binding rules: after an override with B and a reset, position 0 shows A, while an override at position 1 survives a reset of position 0. They should also cover [B, RestoreListItem] and the reverse order by issuing both calls before a layout pass, and check that two ordinary item payloads still resolve to the first. A last case clears a position on an empty adapter, then submits a list and expects the list item.

@@ -2,7 +2,8 @@
  * Feeds FilterTabItem rows into a RecyclerView, and each row inflates a ProductTabBinding wired to
  * the listener. Rows normally come from the submitted list. Items that arrive as bind payloads or
  * through setCachedItem are kept per position and win over the list at bind time. submitList drops
- * all of those overrides, so callers must resubmit to go back to plain list data.
+ * all of those overrides. clearCachedItem and clearCachedItems drop them without a new list and
+ * rebind the rows in place, so that they show plain list data again.
  */
 package designer.filter.tabs
 
@@ -20,7 +21,8 @@
     diffCallback
 ) {
 
-    // Items set through payloads or setCachedItem; they take precedence over the submitted list until the next submitList
+    // Items set through payloads or setCachedItem; they take precedence over the submitted list until
+    // the next submitList, or until clearCachedItem or clearCachedItems drops them
     private var cachedItems = SparseArray<FilterTabItem>()
 
     init {
@@ -48,12 +50,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base class falls through to the two-argument onBindViewHolder,
+        // RecyclerView may merge several payloads into one bind. A restore request voids the
+        // payloads sent before it, while those sent after it still count.
+        val pendingPayloads = payloads.drop(payloads.lastIndexOf(RestoreListItem) + 1)
+
+        // With no payload left, the base class falls through to the two-argument onBindViewHolder,
         // which still checks cachedItems first.
-        if (payloads.isEmpty()) {
+        if (pendingPayloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.first() as? FilterTabItem)?.let {
+            (pendingPayloads.first() as? FilterTabItem)?.let {
                 cachedItems.put(position, it)
                 holder.bind(it.productCategories, it.selectedProductCategory)
             }
@@ -62,6 +68,25 @@
 
     fun setCachedItem(position: Int, item: FilterTabItem) {
         cachedItems.put(position, item)
+    }
+
+    // Drops the override at the position and rebinds the row from the submitted list. Other
+    // positions keep their overrides.
+    fun clearCachedItem(position: Int) {
+        cachedItems.remove(position)
+        // Notify even if nothing was cached: an override sent as a payload is cached only once it is
+        // bound, and the restore request has to cancel it too. An override may also have been set
+        // for a row that the list does not have yet, and then there is nothing to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RestoreListItem)
+        }
+    }
+
+    // Drops all overrides and rebinds every row from the submitted list.
+    fun clearCachedItems() {
+        cachedItems.clear()
+        // The whole range is notified, so that overrides still waiting as payloads are cancelled too.
+        notifyItemRangeChanged(0, itemCount, RestoreListItem)
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,4 +104,8 @@
         super.submitList(list)
     }
 
+    // Payload that asks for a row to be bound without the overrides sent before it. Being a payload,
+    // it lets RecyclerView rebind the row in the same holder, as it does for FilterTabItem payloads.
+    private object RestoreListItem
+
 }
